The texture-coordinate mapping used by the preview thread is changed from whichever thread calls startTracking, switchCamera, setFrontCamera or changedRotation. The preview thread may be drawing with that same buffer at that moment, so a frame can be drawn from half-written or mispositioned coordinates. changedRotation also swaps the buffer reference without any hand-off and leaves the new buffer's position at its end instead of zero. Rotation changes should reach the preview thread safely, whole and rewound, and take effect from its next drawn frame. Callers should see no API change.

The preview thread's onDraw runs on the looper thread. It calls mFilter.onDraw with mGLCubeBuffer and mGLTextureBuffer. Nothing about the texture buffer is confined to that thread, though. setRotation writes straight into mGLTextureBuffer with put followed by position(0). setRotation is reached from startTracking and switchCamera, and switchCamera is reached from setFrontCamera. Those calls come from the UI and camera side of the program, for example setFrontCamera from the GL surface view. A put moves the buffer's position to the end. Only the chained position(0) brings it back. If the preview thread is inside the filter's draw during that window, it can read coordinates that are partly old and partly new, or it can find the position at the end of the buffer.

changedRotation is worse. In each case of its switch it allocates a fresh direct FloatBuffer, assigns it to mGLTextureBuffer and calls put. It never calls position(0). The buffer it installs therefore has its position at its end. Whether that breaks drawing depends on whether the filter rewinds the buffer itself, which it probably does, but the code here should not rely on that. The field is also a plain, non-volatile reference. Nothing guarantees that the preview thread ever sees the new buffer, or sees its contents fully written.

The comment on the two buffers already states the current behaviour plainly: setRotation rewrites the texture buffer in place, and changedRotation replaces it. Both of those writes happen off the thread that reads the buffer.

The obvious alternative is the one the class already uses for filter changes. handlerChangeFilter posts MSG_CHANGE_FILTER so that changeFilter runs on the preview thread. I could post rotation changes the same way. However, startTracking runs before or independently of startPreview, and encodeHandler is null until the thread is up and null again after the loop ends. A message-based route would need a fallback for "no handler yet". It would also race with run() clearing the handler. A single pending slot avoids both problems. The caller computes the float array with TextureRotationUtil.getRotation, which is pure and safe on any thread, and publishes it. The preview thread takes it at the start of its next draw. If several changes arrive between two frames, only the last one matters. The current in-place writes already behave that way: the last write wins.

For the slot I use an AtomicReference<float[]> from java.util.concurrent.atomic. A volatile field plus a read-then-null step would lose an update that lands between the read and the clear. getAndSet(null) takes the array and empties the slot in one step, so a newer value set afterwards waits for the following frame instead of vanishing. This needs one new import.

On the preview thread, a private helper applies the pending array. It takes the array, returns if there is none, and calls clear() followed by put(coords).position(0) on the existing buffer. Calling clear() first resets position and limit, so stale state from an earlier write cannot shift the data. If the buffer's capacity does not match the array length, the helper allocates a matching direct native-order buffer. changedRotation used to size its buffers from TEXTURE_ROTATED_90, TEXTURE_ROTATED_180 and TEXTURE_ROTATED_270 while the constructor used TEXTURE_NO_ROTATION. These are probably all the same length, but the capacity check keeps the reuse safe even if they are not. Allocation now happens only on the thread that owns the buffer.

onDraw calls the helper right after glClear and before mFilter.onDraw, inside the isTracking branch. That keeps the documented promise of startTracking. It sets the orientation before enabling tracking, so the first drawn frame already uses it. The pending array is set before isTracking becomes true, and the first tracked draw applies it before drawing. While tracking is off, a pending change simply waits. No frame uses the buffer then anyway.

setRotation keeps all of its selection logic unchanged: the shooting-model-3 branch, the switch on currentRotation with its per-facing choices, and the flip arguments. Only the final step changes. It now sets the pending slot with the same getRotation result it used to put. The old comment claiming that put writes from position 0 because every earlier write ends with position(0) described exactly the fragile assumption this work removes. It goes away, and the method's doc gains a sentence saying that the mapping is queued for the preview thread.

changedRotation shrinks to a switch that picks a Rotation. Its old cases for 0 and default were identical, so both map to NORMAL, and 90, 180 and 270 map to their rotations as before. It then queues getRotation(rotation, flipHorizontal, flipVertical). The early return when mGLTextureBuffer is null stays as it was. Its doc no longer says that it allocates a new buffer on each call. The doc on switchCamera, which says the coordinates are rewritten in place, and the field doc on the buffers both need the same correction.

The constructor keeps writing the initial mapping directly. No preview thread exists yet at that point, so there is nobody to race with, and the buffer must hold valid data before any draw.

One example is a front camera with currentRotation 90 and a shooting model other than 3. startTracking today puts getRotation(ROTATION_90, true, true) into mGLTextureBuffer on the calling thread, and a draw that is already running may see the position at 8 or a mix of old and new coordinates. With the change, the same array is published. The next onDraw clears the buffer, puts the eight values and rewinds, and only then draws.

A second example is changedRotation(180, false, false). Today this replaces the field with a new buffer whose position is left at the end, and the preview thread may or may not observe the new reference. With the change, getRotation(ROTATION_180, false, false) is queued, and the existing buffer holds it at position 0 from the next tracked frame on.

Two differences are visible to callers. First, the new mapping takes effect at the next tracked draw instead of immediately. Since only onDraw ever reads the buffer, nothing observes the difference except through drawn frames. Second, the buffer reference no longer changes on every changedRotation call. No public signature changes, and the size, listener and filter paths are untouched.

A test should pin down three behaviours. A rotation queued while tracking is off is applied on the first draw after tracking resumes. Two changes queued between frames leave the buffer holding the second, at position 0. changedRotation with 0 and with an odd value such as 45 both yield the NORMAL mapping with the given flips. A concurrency check could hammer setFrontCamera from one thread while frames are posted, and assert that every buffer state seen in the filter matches one complete published mapping.

@@ -31,6 +31,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PreviewThread implements Runnable {
 
@@ -117,11 +118,18 @@
     private int currentDegrees = 0;
 
     /**
-     * Vertex and texture-coordinate buffers passed to the filter on each draw. setRotation
-     * rewrites the texture buffer in place, and changedRotation replaces it.
+     * Vertex and texture-coordinate buffers passed to the filter on each draw. After
+     * construction the texture buffer is only written on the preview thread, from the
+     * coordinates queued in mPendingTextureCoords.
      */
     private FloatBuffer mGLCubeBuffer;
     private FloatBuffer mGLTextureBuffer;
+
+    /**
+     * Latest texture coordinates requested by setRotation or changedRotation from any thread.
+     * onDraw takes and clears them before drawing, so only the newest mapping is applied.
+     */
+    private final AtomicReference<float[]> mPendingTextureCoords = new AtomicReference<>();
     private boolean isFrontCamera;
 
     private float frameScale = SCALE_P;
@@ -393,6 +401,9 @@
         try{
             if (isTracking) {
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+                // Picks up any rotation queued since the last frame before the filter reads the
+                // texture buffer.
+                applyPendingTextureCoords();
                 //keep原有滤镜效果
                 mFilter.onDraw(mTextureId, mGLCubeBuffer, mGLTextureBuffer);
                 if (null != onPixelReaderListener) {
@@ -533,8 +544,8 @@
     }
 
     /**
-     * Acts only while tracking is on. It reloads the camera rotation and rewrites the texture
-     * coordinates in place.
+     * Acts only while tracking is on. It reloads the camera rotation and queues new texture
+     * coordinates, which the preview thread applies before its next draw.
      */
     public void switchCamera() {
         if(isTracking) {
@@ -601,16 +612,15 @@
     /**
      * With shooting model 3, a fixed mapping is chosen from the facing alone. Otherwise the camera
      * rotation picks the mapping: for example, 0 gives NORMAL for front and ROTATION_180 for back.
-     * Front always flips both axes and back flips only horizontally.
+     * Front always flips both axes and back flips only horizontally. The mapping is queued and
+     * written into the texture buffer on the preview thread, never from the calling thread.
      */
     private void setRotation() {
         if (Atom2Account.getInstance().userInfo.currentShootingModel == 3) {
             if (CameraUtils.getInstance().isFrontCamera()) {
-                // put writes from position 0, because every earlier write ends with position(0),
-                // so the whole buffer is overwritten.
-                mGLTextureBuffer.put(TextureRotationUtil.getRotation(Rotation.ROTATION_270, true, true)).position(0);
+                mPendingTextureCoords.set(TextureRotationUtil.getRotation(Rotation.ROTATION_270, true, true));
             } else {
-                mGLTextureBuffer.put(TextureRotationUtil.getRotation(Rotation.ROTATION_90, true, false)).position(0);
+                mPendingTextureCoords.set(TextureRotationUtil.getRotation(Rotation.ROTATION_90, true, false));
             }
             return;
         }
@@ -634,14 +644,15 @@
                 break;
         }
         if (frontCamera) {
-            mGLTextureBuffer.put(TextureRotationUtil.getRotation(rotation, true, true)).position(0);
+            mPendingTextureCoords.set(TextureRotationUtil.getRotation(rotation, true, true));
         } else {
-            mGLTextureBuffer.put(TextureRotationUtil.getRotation(rotation, true, false)).position(0);
-        }
-    }
-
-    /**
-     * Allocates a new texture buffer on each call. Any degree other than 90, 180 or 270 maps to
+            mPendingTextureCoords.set(TextureRotationUtil.getRotation(rotation, true, false));
+        }
+    }
+
+    /**
+     * Queues texture coordinates for the given degree and flips; the preview thread writes them
+     * into the texture buffer before its next draw. Any degree other than 90, 180 or 270 maps to
      * NORMAL with the given flips.
      */
     public void changedRotation(int orientationDegree, boolean flipHorizontal,
@@ -649,49 +660,42 @@
         if (mGLTextureBuffer == null) {
             return;
         }
+        Rotation rotation;
         switch (orientationDegree) {
             case 90:
-                mGLTextureBuffer = ByteBuffer
-                        .allocateDirect(TextureRotationUtil.TEXTURE_ROTATED_90.length * 4)
-                        .order(ByteOrder.nativeOrder()).asFloatBuffer();
-                mGLTextureBuffer.put(
-                        TextureRotationUtil.getRotation(Rotation.ROTATION_90, flipHorizontal,
-                                flipVertical));
+                rotation = Rotation.ROTATION_90;
                 break;
             case 180:
-                mGLTextureBuffer = ByteBuffer
-                        .allocateDirect(TextureRotationUtil.TEXTURE_ROTATED_180.length * 4)
-                        .order(ByteOrder.nativeOrder()).asFloatBuffer();
-                mGLTextureBuffer.put(
-                        TextureRotationUtil.getRotation(Rotation.ROTATION_180, flipHorizontal,
-                                flipVertical));
+                rotation = Rotation.ROTATION_180;
                 break;
             case 270:
-                mGLTextureBuffer = ByteBuffer
-                        .allocateDirect(TextureRotationUtil.TEXTURE_ROTATED_270.length * 4)
-                        .order(ByteOrder.nativeOrder()).asFloatBuffer();
-                mGLTextureBuffer.put(
-                        TextureRotationUtil.getRotation(Rotation.ROTATION_270, flipHorizontal,
-                                flipVertical));
-                break;
-            case 0:
-                mGLTextureBuffer = ByteBuffer
-                        .allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
-                        .order(ByteOrder.nativeOrder()).asFloatBuffer();
-                mGLTextureBuffer.put(
-                        TextureRotationUtil.getRotation(Rotation.NORMAL, flipHorizontal,
-                                flipVertical));
+                rotation = Rotation.ROTATION_270;
                 break;
             default:
-                mGLTextureBuffer = ByteBuffer
-                        .allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4)
-                        .order(ByteOrder.nativeOrder()).asFloatBuffer();
-                mGLTextureBuffer.put(
-                        TextureRotationUtil.getRotation(Rotation.NORMAL, flipHorizontal,
-                                flipVertical));
-                break;
-
-        }
+                rotation = Rotation.NORMAL;
+                break;
+        }
+        mPendingTextureCoords.set(
+                TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical));
+    }
+
+    /**
+     * Runs on the preview thread from onDraw. Takes the newest queued coordinates, if any, and
+     * writes them into the texture buffer from position 0, reallocating it only when the length
+     * differs.
+     */
+    private void applyPendingTextureCoords() {
+        float[] coords = mPendingTextureCoords.getAndSet(null);
+        if (coords == null) {
+            return;
+        }
+        if (mGLTextureBuffer == null || mGLTextureBuffer.capacity() != coords.length) {
+            mGLTextureBuffer = ByteBuffer.allocateDirect(coords.length * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+        mGLTextureBuffer.clear();
+        mGLTextureBuffer.put(coords).position(0);
     }
 
 
